Taps in the terminal list take needless detours. Several private methods in TerminalFragment only write a debug line and call the view model method of the same name, and the section types are compared as bare negative numbers. showMap and newInstance also hold values in locals that are barely used. Please simplify this, so that a reader can see directly where each tap goes and what each section type means. Every tap must still reach the same view model method with the same argument, and newInstance must keep its signature. Losing the forwarding methods' own debug lines is acceptable.

The tap handling has two dispatch points that do real work. onTerminalListItemClick picks a branch by the kind of TerminalListItem, and onSectionItemClick picks a branch by item.type. Behind them sit five private methods, onShowCarRentalClick, onShowParkingClick, onShowLoungeClick, onShowMapClick and onShowMoreClick. Each one writes a Timber.d line and then calls the view model method of the same name with the argument it received. None of them checks, converts or decides anything.

The cost is in reading. To learn what a tap on a map link does, I start at the when, jump to onShowMapClick in the fragment, and only then find viewModel.onShowMapClick. The identical names make this worse, because a search finds two methods for one action. The else branch in onSectionItemClick already calls viewModel.showDetail(item) directly, so the file has a shorter form that the other branches can follow.

I therefore let the when branches call the view model themselves and drop the five forwarding methods. I keep onSectionItemClick, because it makes a decision of its own. Nesting its when inside the outer one would save another method, but it would mix the choice by item kind with the choice by section type. Two flat when blocks are easier to read than one nested block.

The second obstacle is the set of literals -2, -3 and -5. Today a comment says that car rental, parking and lounge have their own handlers, and the reader has to match that comment to the numbers through the method names. I give the three values private constants in the companion object, so each branch states the type it handles. The values themselves do not change. The comment then only needs to say that these types have their own view model method and that all others show the detail.

I considered an enum for the section types, but item.type is a property of SectionItem, and its values probably come from wherever the sections are built. Converting them here would introduce a mapping that has to handle unknown numbers, which is more machinery than three comparisons need. Constants of type Int are enough. item.type is probably an Int as well, since it is compared with plain integer literals, and the compiler would reject the comparison if the types did not fit.

A parking section shows that the result holds. With item.type equal to -3, the present code goes from onSectionItemClick to the fragment's onShowParkingClick, which logs "onShowParkingClick()" and calls viewModel.onShowParkingClick(item). In the new code, the SECTION_TYPE_PARKING branch has the value -3 and makes that same view model call directly. With item.type equal to -4, no special branch matches in either version, so viewModel.showDetail(item) runs. The gap between -3 and -5 is easy to overlook, so I keep each constant explicit and do not derive one from another.

The one difference at run time is in the debug log. The bare messages such as "onShowCarRentalClick()" and the onShowMoreClick message with its section no longer appear. I accept that because onTerminalListItemClick already logs the complete item before it dispatches, and onSectionItemClick logs it again for section items. What was tapped therefore remains in the log, as far as the item's toString describes it. Moving the old messages into the branches would bring back the clutter that I want to remove.

onTerminalListItemClick still has no else branch, so a tap on any other kind of TerminalListItem still does nothing. I keep that remark in the comment and add that section items are sorted further by type while the other two kinds go straight to the view model. The show-more branch still passes item.section and not the whole item. That detail matters, because it is the only branch that does not forward the item itself.

The same habit of adding an intermediate step appears in showMap, where a local holds the result of the safe cast for exactly one call. I call showMap(source) on the parenthesised cast with ?. instead. The parentheses are needed so that the safe call applies to the result of the cast. If the parent is not an ExploreAirportFragment, the cast still gives null and the request is still dropped silently, so the existing comment stays true.

In newInstance, a local holds the fragment, a second local holds the TerminalViewModel.Arguments, and the fragment is returned at the end. I use apply on the new TerminalFragment and call putArguments inside it, so creation and set-up form one expression. The argument order has to stay exactly as it is, with passengers before isAlone, although the parameters arrive the other way round. I do not switch to named arguments, because the parameter names of Arguments would first have to be checked.

The signature of newInstance must not move either. TerminalsPagerAdapter calls it with five positional arguments, the fourth being data.size <= 1 and the fifth being the page position. Its result type is also what getItem returns there, and apply on a TerminalFragment still yields a TerminalFragment. One more thing follows from dropping onShowMoreClick: its parameter was declared as ListItem.Section, so the import of ListItem is no longer needed and goes too.

A test should pin down the routing, since that is where a slip would do harm. With a mocked view model, section items of type -2, -3 and -5 should reach onShowCarRentalClick, onShowParkingClick and onShowLoungeClick respectively, and another type such as -4 should reach showDetail. A SectionTerminalMapLink should reach onShowMapClick, and a ShowMoreItem should pass its section to onShowMoreClick. For newInstance, a check with distinct values for passengers and isAlone would confirm that both still arrive in the right fields.

@@ -21,7 +21,6 @@
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import com.evtevia.skypicker.model.exploreairport.network.TerminalModel
 import com.evtevia.skypicker.model.exploreairport.view.HotelsData
-import com.evtevia.skypicker.model.exploreairport.view.ListItem
 import com.evtevia.skypicker.model.exploreairport.view.SectionItem
 import com.evtevia.skypicker.model.exploreairport.view.SectionTerminalMapLink
 import com.evtevia.skypicker.model.exploreairport.view.ShowMoreItem
@@ -91,8 +90,7 @@
     override fun showMap(source: Source) {
         // If the parent is not an ExploreAirportFragment, the safe cast gives null and the map
         // request is dropped without any error.
-        val fragment = parentFragment as? ExploreAirportFragment
-        fragment?.showMap(source)
+        (parentFragment as? ExploreAirportFragment)?.showMap(source)
     }
 
     override fun getViewModelBindingConfig(): ViewModelBindingConfig {
@@ -120,53 +118,33 @@
     private fun onTerminalListItemClick(item: TerminalListItem) {
         Timber.d("onTerminalListItemClick(): item: %s", item)
 
-        // This when has no else branch, so any other kind of TerminalListItem does nothing on tap.
+        // Section items are sorted further by type, the other two kinds go straight to the view
+        // model. There is no else branch, so any other kind of TerminalListItem does nothing on tap.
         when (item) {
             is SectionItem -> onSectionItemClick(item)
-            is SectionTerminalMapLink -> onShowMapClick(item)
-            is ShowMoreItem -> onShowMoreClick(item.section)
+            is SectionTerminalMapLink -> viewModel.onShowMapClick(item)
+            is ShowMoreItem -> viewModel.onShowMoreClick(item.section)
         }
     }
 
     private fun onSectionItemClick(item: SectionItem) {
         Timber.d("onSectionItemClick(): item: %s", item)
 
-        // car rental, parking and lounge section types have their own handlers
+        // only these section types have their own view model method, all others show the detail
         when (item.type) {
-            -2 -> this.onShowCarRentalClick(item)
-            -3 -> this.onShowParkingClick(item)
-            -5 -> this.onShowLoungeClick(item)
+            SECTION_TYPE_CAR_RENTAL -> viewModel.onShowCarRentalClick(item)
+            SECTION_TYPE_PARKING -> viewModel.onShowParkingClick(item)
+            SECTION_TYPE_LOUNGE -> viewModel.onShowLoungeClick(item)
             else -> viewModel.showDetail(item)
         }
     }
 
-    private fun onShowCarRentalClick(item: SectionItem) {
-        Timber.d("onShowCarRentalClick()")
-        viewModel.onShowCarRentalClick(item)
-    }
+    companion object {
+        // Values of SectionItem.type whose taps have their own view model method.
+        private const val SECTION_TYPE_CAR_RENTAL = -2
+        private const val SECTION_TYPE_PARKING = -3
+        private const val SECTION_TYPE_LOUNGE = -5
 
-    private fun onShowParkingClick(item: SectionItem) {
-        Timber.d("onShowParkingClick()")
-        viewModel.onShowParkingClick(item)
-    }
-
-    private fun onShowLoungeClick(item: SectionItem) {
-        Timber.d("onShowLoungeClick()")
-        viewModel.onShowLoungeClick(item)
-    }
-
-    private fun onShowMapClick(item: SectionTerminalMapLink) {
-        Timber.d("onShowMapClick()")
-        viewModel.onShowMapClick(item)
-    }
-
-    private fun onShowMoreClick(section: ListItem.Section) {
-        Timber.d("onShowMoreClick(): section: %s", section)
-
-        viewModel.onShowMoreClick(section)
-    }
-
-    companion object {
         /**
          * Only iata_code and id are taken from terminalData. The order of the Arguments fields
          * differs from this parameter list: passengers comes before isAlone.
@@ -176,20 +154,20 @@
                         hotelData: HotelsData,
                         isAlone: Boolean,
                         passengers: Int): TerminalFragment {
-            val fragment = TerminalFragment()
-            val arguments = TerminalViewModel.Arguments(
-                bookingId,
-                terminalData.iata_code,
-                terminalData.id,
-                hotelData,
-                passengers,
-                isAlone
-            )
-            // Stored on the fragment so that onViewCreated can later hand them to the view model
-            // through arguments.
-            fragment.putArguments(arguments)
-
-            return fragment
+            // The arguments are stored on the fragment so that onViewCreated can later hand them to
+            // the view model.
+            return TerminalFragment().apply {
+                putArguments(
+                    TerminalViewModel.Arguments(
+                        bookingId,
+                        terminalData.iata_code,
+                        terminalData.id,
+                        hotelData,
+                        passengers,
+                        isAlone
+                    )
+                )
+            }
         }
     }
 }
